The profitability table always prints its amounts in full, down to the last whole unit. For a large company every amount cell becomes a long run of digits that is hard to read and hard to compare from one year to the next. Let whoever builds the table choose to see amounts in thousands or in ten-thousands, with two decimals, and mark the labels of the amount rows so a reader knows which scale applies. Percentages must not depend on the choice. Anyone who chooses nothing must get exactly today's figures and labels.

The amount rows of this table have a single presentation. Each amount is rounded to zero decimals with HALF_UP and printed through a DecimalFormat whose pattern is "###,###". Nothing in that step can be influenced from outside, so a caller who wants a coarser scale has no way to ask for it. The percentages take a separate path through percentFormat, and that path is fine as it is.

For a small company the full figure is readable. For a large one it is not: an income of 123456789.40 prints as "123,456,789", and next to the same row for other years the reader has to count digit groups to see which is bigger. A financial table normally solves this by showing thousands or ten-thousands and saying so in the row label. The last few digits carry little meaning when the purpose is to judge profitability.

The choice has three parts that must agree: how far the decimal point moves, how many decimals are printed, and what the label says. If they were passed around separately, a caller could combine a shift of four places with a label that says thousands. I therefore want a small enum, AmountUnit, whose constants bind the three together and which does the formatting itself. A free divisor would be more flexible, but it would leave the label to guesswork.

The choice also has to reach two places, setRowHead for the labels and the formatting in getColumnData. Another parameter on the public panel methods would mean a second version of each, plus extra arguments on the private ones. The unit describes how one table object presents its numbers, so I prefer to fix it when the object is created and keep it in a final field. Labels and cells then read the same field and cannot drift apart.

Existing use matters here. The report code and the analysis result code both create the object with no arguments and call getDiagramPanelSeven, and a test calls setReportProfitTablePanel the same way. Once a constructor taking a unit exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly and let it choose AmountUnit.ONE. The method signatures stay as they are, and those callers compile unchanged.

AmountUnit.ONE must reproduce the present output exactly. It moves the point by zero places, rounds to scale 0 with HALF_UP and uses the same "###,###" pattern, so 123456789.40 still gives "123,456,789" and zero still gives "0". Its label is the empty string, so the row headings come out character for character as now. That is why the pattern belongs to each constant and is not one shared pattern with decimals.

With TEN_THOUSAND the same 123456789.40 becomes 12345.678940 after the point moves four places, is rounded to 12345.68 and prints as "12,345.68". With THOUSAND it becomes 123456.78940 and prints as "123,456.79". Two decimals are a compromise: they keep a modest amount from collapsing to nothing, yet the cell is still shorter than the full figure once amounts are large, at least in ten-thousands, which is the scale a big company would pick.

Rounding should happen once, on the scaled value. If I kept the present rounding to whole numbers and scaled afterwards, 49.5 would first become 50, then 0.0050, then "0.01" in ten-thousands, although the true value 0.00495 rounds to "0.00". Using movePointLeft and then a single setScale avoids that. It is also exact, so no division with its own precision is needed, and HALF_UP stays the rule for every unit.

Losses need a look too. An operating loss of -4250 prints as "-4,250" today. In ten-thousands it is -0.425, which HALF_UP rounds away from zero to -0.43, and the cell reads "-0.43". The scaled pattern has to be "###,##0.00" so that the leading zero and both decimals always appear; an amount of zero then reads "0.00" and the column stays visually even.

The ratios must not move. They are BigDecimal values that already exist when the formatting starts, so I scale amounts only at the moment they become strings and leave the amount variables themselves alone. A ratio of 0.123456 still becomes 0.1235 and shows as "12.35%" under any unit. Scaling the inputs earlier would be worse: any rounding there could leak into the percentages and change their last digit.

For the labels, six of the eleven rows hold amounts: income, gross profit, operating profit, other business profit, total profit and total assets. Those get the suffix. The year-on-year row, the two margins, the return on assets and the structure ratio are percentages and keep plain labels. A suffix on a percentage row would tell the reader that the percentage itself has been scaled. The row order stays untouched, because labels and values are paired by position.

The wording of the suffix needs some care. I use "（千）" and "（万）" and name no currency, because nothing in this formatting says which currency unit the stored figures are in. They are probably plain yuan, but the table does not say so today and this option should not start claiming it. The suffix states only the multiplier, which holds whatever the base is. Whether the longer labels fit the heading column still has to be checked on screen.

Passing null as the unit is a programming mistake, and it fails with a NullPointerException as soon as the labels are built. I do not want to turn it quietly into the default. I also leave the choice out of the user interface: the screens that build this table keep the full figures until someone decides where such a setting should live. The class description has to mention the unit, since the row labels are no longer entirely fixed.

A test should first pin the default: an object created with no arguments yields the same labels and cells as before, including "123,456,789" for 123456789.40. Then, for the same company and year, an object with TEN_THOUSAND should give "12,345.68" and an income label ending in "（万）", while each percentage cell equals its default counterpart. A loss of -4250, an amount of zero and the 49.5 case are worth adding, because they fix the sign, the leading zero and the single rounding.

@@ -2,9 +2,11 @@
  * Builds the Swing table for the profitability report, with one column for each of the three years
  * ending at the given year. getColumnData reads a year's report and the year before it through
  * AppContext, works out the ratios, and turns each figure into a display string.
- * setReportProfitTablePanel joins those columns onto a ReportTableUtil whose fixed row labels come
- * from setRowHead. getDiagramPanelSeven puts a title above that table. The row labels and the
- * order in which getColumnData adds its values must stay matched one to one.
+ * setReportProfitTablePanel joins those columns onto a ReportTableUtil whose row labels come from
+ * setRowHead. getDiagramPanelSeven puts a title above that table. The row labels and the order in
+ * which getColumnData adds its values must stay matched one to one. The AmountUnit given to the
+ * constructor sets the scale of the amount rows and the suffix of their labels; the ratio rows do
+ * not depend on it.
  */
 package com.alveno.frm.workflow;
 
@@ -38,20 +40,75 @@
 	}
 
 	/**
+	 * The scale in which the table shows its amounts. Each unit keeps its shift, its number format
+	 * and its label suffix together, so that a cell and its row label always agree.
+	 */
+	public enum AmountUnit {
+		/** The stored figure, rounded to a whole number, with no label suffix. */
+		ONE(0, 0, "###,###", ""),
+		/** Thousands with two decimals. */
+		THOUSAND(3, 2, "###,##0.00", "（千）"),
+		/** Ten-thousands with two decimals. */
+		TEN_THOUSAND(4, 2, "###,##0.00", "（万）");
+
+		private final int shift;
+		private final int decimals;
+		private final String pattern;
+		private final String labelSuffix;
+
+		private AmountUnit(int shift, int decimals, String pattern,
+				String labelSuffix) {
+			this.shift = shift;
+			this.decimals = decimals;
+			this.pattern = pattern;
+			this.labelSuffix = labelSuffix;
+		}
+
+		/**
+		 * Scales the amount and rounds it once, on the scaled value. For example, 123456789.40
+		 * gives "12,345.68" in ten-thousands.
+		 */
+		String format(BigDecimal amount) {
+			return new DecimalFormat(pattern).format(amount
+					.movePointLeft(shift).setScale(decimals,
+							RoundingMode.HALF_UP));
+		}
+
+		/** Gives the text that follows the label of each amount row. */
+		String getLabelSuffix() {
+			return labelSuffix;
+		}
+	}
+
+	private final AmountUnit amountUnit;
+
+	/** Shows amounts in full, as whole numbers. */
+	public ReportProfitTableFlow() {
+		this(AmountUnit.ONE);
+	}
+
+	/** Shows amounts in the given unit, which must not be null. */
+	public ReportProfitTableFlow(AmountUnit amountUnit) {
+		this.amountUnit = amountUnit;
+	}
+
+	/**
 	 * Gives the eleven row labels, one per row. Their order must match the order of addElement
 	 * calls in getColumnData, because the table pairs label i with value i.
 	 */
 	private Object[][] setRowHead() {
 		Object[][] rowHead = new Object[11][1];
-		rowHead[0][0] = "主营业务收入";
+		// Only the amount rows carry the unit. The ratio rows are the same in every unit.
+		String suffix = amountUnit.getLabelSuffix();
+		rowHead[0][0] = "主营业务收入" + suffix;
 		rowHead[1][0] = "上年比";
-		rowHead[2][0] = "毛利";
+		rowHead[2][0] = "毛利" + suffix;
 		rowHead[3][0] = "毛利率";
-		rowHead[4][0] = "营业利润";
+		rowHead[4][0] = "营业利润" + suffix;
 		rowHead[5][0] = "营业利润率";
-		rowHead[6][0] = "其他业务利润";
-		rowHead[7][0] = "利润总额";
-		rowHead[8][0] = "总资产";
+		rowHead[6][0] = "其他业务利润" + suffix;
+		rowHead[7][0] = "利润总额" + suffix;
+		rowHead[8][0] = "总资产" + suffix;
 		rowHead[9][0] = "资产报酬率";
 		rowHead[10][0] = "营业利润结构比";
 		return rowHead;
@@ -183,13 +240,14 @@
         }
 
 		//数字格式化
-		DecimalFormat currencyFormat = new DecimalFormat("###,###");
+		// Amounts are scaled to the unit only here, once every ratio has been worked out from the
+		// stored figures, so the unit cannot change a percentage.
 		// "#.##%" multiplies by 100 and keeps at most two decimals. Each ratio is first set to 4
 		// places with HALF_UP, so 0.123456 becomes 0.1235 and shows as "12.35%".
 		DecimalFormat percentFormat = new DecimalFormat("#.##%");
 		//四舍五入
-		String mainOperatingIncomeString = currencyFormat
-				.format(mainOperatingIncome.setScale(0, RoundingMode.HALF_UP));
+		String mainOperatingIncomeString = amountUnit
+				.format(mainOperatingIncome);
 
         //上年比
         String lastYearRateString;
@@ -200,19 +258,17 @@
                     4, RoundingMode.HALF_UP));
         }
 
-		String grossProfitString = currencyFormat.format(grossProfit.setScale(0,
-				RoundingMode.HALF_UP));
+		String grossProfitString = amountUnit.format(grossProfit);
 		String grossProfitRateString = percentFormat.format(grossProfitRate
 				.setScale(4, RoundingMode.HALF_UP));
 
-		String operatingProfitsString = currencyFormat.format(operatingProfits
-				.setScale(0, RoundingMode.HALF_UP));
+		String operatingProfitsString = amountUnit.format(operatingProfits);
 		String operatingProfitsRateString = percentFormat
 				.format(operatingProfitsRate.setScale(4, RoundingMode.HALF_UP));
-		String otherBusinessProfitString = currencyFormat.format(
-				otherBusinessProfit.setScale(0, RoundingMode.HALF_UP));
-		String totalProfitString = currencyFormat.format(totalProfit.setScale(0, RoundingMode.HALF_UP));
-		String totalAssetsString = currencyFormat.format(totalAssets.setScale(0, RoundingMode.HALF_UP));
+		String otherBusinessProfitString = amountUnit
+				.format(otherBusinessProfit);
+		String totalProfitString = amountUnit.format(totalProfit);
+		String totalAssetsString = amountUnit.format(totalAssets);
 		String assetsGainRateString = percentFormat.format(assetsGainRate
 				.setScale(4, RoundingMode.HALF_UP));
 		String operatingProfitsStructRateString = percentFormat
@@ -236,7 +292,8 @@
 
     /**
      * Returns the ReportTableUtil itself as the panel. It adds up to three year columns, oldest
-     * first, for example 2006, 2007 and 2008 when year is "2008".
+     * first, for example 2006, 2007 and 2008 when year is "2008". Amounts and the labels of their
+     * rows follow the unit this object was created with.
      */
     public JPanel setReportProfitTablePanel(String companyId,
 			String yearReportType, String industryCode, String year) {
